A built tracking model can be created but never read back. Its fields are private, it has no accessors, and nothing gives its parameters under their tracking names. Any code that wants to send or inspect a model has to reach into private fields, or keep its own copy of the awkward renames such as latX→cx, adUrl→fmid and adImgUrl→adurl. The bxmid parameter also cannot be set at all.

The model should offer read access to every parameter and an ordered view of the set values keyed by their tracking names. The builder should accept bxmid. Existing builder calls must behave exactly as today.

Today the class only accepts values. The Builder collects seventeen strings through chained setters, and the private constructor copies them into seventeen of the model's eighteen private fields. The class comment states plainly that the model has no setters or getters of its own. Once build() returns, nothing in the class lets a caller get a value back out. The shape of the class makes that the whole problem: it exists to carry tracking parameters to wherever they are sent, yet it offers no way to take them out.

The caller builds a model from a device-filled Builder and hands it to a helper that turns it into a form body. That helper probably reads the private fields through reflection or a JSON library, because nothing in this class gives it another way. So the knowledge of which field goes under which tracking key sits outside the class that defines those keys. The keys are already the field names: bxmid, reqId, posid, t, devid, devt, devm, os, pkn, cy, cx, shid, adurl, fmid, isp, appl, appv and ds.

The field names and the Builder names also do not line up. The constructor comment lists the mismatches. latX fills cx, lonY fills cy, hostAppId fills pkn, adUrl fills fmid, adImgUrl fills adurl and applist fills appl. A caller who knows the Builder names cannot guess the wire names. The class is the only place that holds both sides of that mapping, so it should be the one to produce the wire-keyed view.

I want two things on the model. First, a getter for each field, named after the field, so getReqId(), getPosid(), getT(), getCx() and so on. I name them after the fields and not after the Builder methods, because the fields are what the model holds and what goes over the wire. A getLatX() that returns cx would hide the same rename again. Second, a toParams() method that returns a map from tracking key to value. It uses a LinkedHashMap filled in field declaration order and wraps it with Collections.unmodifiableMap, so the view cannot be changed and the model stays immutable in spirit. That needs imports for Collections, LinkedHashMap and Map next to the existing Serializable import.

One option is to add only toParams() and skip the getters. A single field read would then mean building a map and looking up a string key, which is clumsy and loses any compile-time check of the name. The reverse, getters only, would leave every sender to rebuild the key list by hand, which is the duplication I want to remove. Both together cost little, and each serves a different reader.

For the map I leave out null values. A field stays null when the Builder value was never set, and bxmid has always been null until now. Putting nulls into a parameter map invites trouble downstream: form builders commonly reject null values, and "null" as literal text would be worse. A small private static helper, putIfSet, does the check, so toParams() reads as one line per key. An empty string is a value the caller chose, so it goes into the map unchanged. Only a missing value is dropped.

Then there is bxmid. The field exists and is listed as a tracking parameter, but the Builder has no value for it. The constructor comment says it stays null. I add a bxmid field and a bxmid(String) setter to the Builder, copy it in the constructor, and list it in the Builder's parameter comment. Callers that never call bxmid() still get null, so nothing changes for them. The constructor comment has to drop the sentence that says bxmid has no Builder value. The class header comment also has to change, since it currently says the model has no getters. It should say the model has no setters, that values can be read through getters, and that toParams() gives the set values under their tracking names.

The existing mapping must stay exactly as it is, odd as it looks. adUrl going to fmid while the field comment calls fmid a version looks wrong, but a server reads these keys, so I keep every assignment in the constructor as it stands and only add the bxmid line. The map keys are the field names spelled exactly as declared, with the same case, so reqId stays reqId and posid stays posid.

Here is one example. new Builder().requestId("r1").posId("p9").latX("30.1").build() today gives a model with reqId "r1", posid "p9" and cx "30.1", and everything else null, with no way to read any of it. After the change, getReqId() returns "r1" and getCx() returns "30.1", while getCy() and getBxmid() return null. toParams() gives exactly three entries in the order reqId=r1, posid=p9, cx=30.1. cx comes after posid because it is declared after pkn and cy.

A second example checks the renames. Builder().adUrl("u").adImgUrl("img").applist("") gives fmid "u", adurl "img" and appl "" both today and after the change. toParams() gives adurl=img, then fmid=u, then appl with an empty value, in that order, because adurl is declared before fmid. The empty appl entry is present because only null is skipped.

Serialization needs some thought. The class has no explicit serialVersionUID, so the implicit one is computed partly from its non-private methods, and new public methods change it. Adding Builder fields and a setter does not, because they live in the nested class, and no field of the model itself is added or removed. The model is probably only passed between components of the same running build, so the computed id never has to match an older one. Whether any instance is written out and read back by a later build still has to be checked. If it is, an explicit id matching the old value would be needed.

Everything the caller does today keeps working. new BuryModel.Builder() and every chained setter keep their names, signatures and behaviour, and build() still returns a fresh model each time. The Builder comment on build() stays true, since each call still copies the current values.

A test should pin down several things. Each Builder setter should land in the getter of the field the constructor maps it to, covering the six renamed pairs in particular. toParams() should contain only the keys whose values were set, in declaration order, with the exact field-name spelling. An empty string should stay in the map. The returned map should throw on put. bxmid set through the Builder should appear both in getBxmid() and under the bxmid key. Two models built from one Builder, before and after a setter call, should give different maps.

@@ -1,14 +1,18 @@
 /*
  * Holds one set of SDK tracking-event parameters as strings. The constructor is private, so a
  * model can only be made through the nested Builder. A caller sets values with chained Builder
- * methods, and build() copies them into the model's fields in one step. The model has no setters
- * or getters of its own, so its values do not change once it is built. Any Builder value left
- * unset stays null in the model, and implementing Serializable lets the model be passed as one
- * serialized object.
+ * methods, and build() copies them into the model's fields in one step. The model has no setters,
+ * so its values do not change once it is built; each value can be read with a getter named after
+ * its field, and toParams() gives all set values keyed by their tracking names. Any Builder value
+ * left unset stays null in the model and is left out of toParams(), and implementing Serializable
+ * lets the model be passed as one serialized object.
  */
 package com.zennerix.ad.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdk埋点参数
@@ -36,9 +40,10 @@
     /**
      * Copies each Builder value into its field. Several Builder names differ from the field they
      * fill: latX goes to cx, lonY to cy, hostAppId to pkn, adUrl to fmid, adImgUrl to adurl and
-     * applist to appl. bxmid has no Builder value and stays null.
+     * applist to appl. bxmid is copied under its own name.
      */
     private BuryModel(Builder builder) {
+        bxmid = builder.bxmid;
         reqId = builder.requestId;
         posid = builder.posId;
         t = builder.timeStamp;
@@ -58,6 +63,112 @@
         ds=builder.ds;
     }
 
+    public String getBxmid() {
+        return bxmid;
+    }
+
+    public String getReqId() {
+        return reqId;
+    }
+
+    public String getPosid() {
+        return posid;
+    }
+
+    public String getT() {
+        return t;
+    }
+
+    public String getDevid() {
+        return devid;
+    }
+
+    public String getDevt() {
+        return devt;
+    }
+
+    public String getDevm() {
+        return devm;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getPkn() {
+        return pkn;
+    }
+
+    public String getCy() {
+        return cy;
+    }
+
+    public String getCx() {
+        return cx;
+    }
+
+    public String getShid() {
+        return shid;
+    }
+
+    public String getAdurl() {
+        return adurl;
+    }
+
+    public String getFmid() {
+        return fmid;
+    }
+
+    public String getIsp() {
+        return isp;
+    }
+
+    public String getAppl() {
+        return appl;
+    }
+
+    public String getAppv() {
+        return appv;
+    }
+
+    public String getDs() {
+        return ds;
+    }
+
+    /**
+     * Returns the parameters keyed by their tracking names (the field names), in the order the
+     * fields are declared. Values that are null are left out; empty strings are kept. The map
+     * cannot be modified.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "bxmid", bxmid);
+        putIfSet(params, "reqId", reqId);
+        putIfSet(params, "posid", posid);
+        putIfSet(params, "t", t);
+        putIfSet(params, "devid", devid);
+        putIfSet(params, "devt", devt);
+        putIfSet(params, "devm", devm);
+        putIfSet(params, "os", os);
+        putIfSet(params, "pkn", pkn);
+        putIfSet(params, "cy", cy);
+        putIfSet(params, "cx", cx);
+        putIfSet(params, "shid", shid);
+        putIfSet(params, "adurl", adurl);
+        putIfSet(params, "fmid", fmid);
+        putIfSet(params, "isp", isp);
+        putIfSet(params, "appl", appl);
+        putIfSet(params, "appv", appv);
+        putIfSet(params, "ds", ds);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * Collects the values for a BuryModel one at a time. Every setter stores its argument as
      * given, with no checks, and returns this, so calls chain, for example new
@@ -65,6 +176,7 @@
      */
     public static class Builder {
         /**
+         *   ``bxmid`` bxmid 表
          *   ``reqId`` 请求广告的id
          *   ``posId`` 广告位id
          *    ``t`` 事件时间
@@ -84,6 +196,7 @@
          *     ``ds`` Android id
          */
 
+        private String bxmid;
         private String requestId;
         private String posId;
         private String timeStamp;
@@ -110,6 +223,11 @@
 
         }
 
+        public Builder bxmid(String bxmid) {
+            this.bxmid = bxmid;
+            return this;
+        }
+
         public Builder requestId(String requestId) {
             this.requestId = requestId;
             return this;
